The drawing half of this class repeats itself to the point of being risky to touch. Every drawing tag carries its own copy of the rule that decides whether a recomposition may be skipped, even the tags that draw nothing, and the gradient card is written out in full for each of its three sizes. A fix to either has to be made several times over, and a missed copy would go unnoticed. Please rework it so the skip rule and the gradient card each exist once. What each tag draws, and when it skips, must stay exactly as it is.

The content method switches on TMP, and each branch opens with the same test: mask the change flags with 11, compare with 2, ask the composer whether it is skipping, and if so skip the current group and return. I count eight copies: tag 1, tag 4, tag 5, the shared group of empty tags, tag 11, tag 23, tag 25 and the default. The only variation is in the empty group, where the return sits after the test instead of inside it, because there is nothing left to do in either case.

The second repetition is the gradient card. Tags 23, 25 and the default each build a Dimension, pass it through a0_2, DimensionHelper.fromProvider and e_2.k, put the app_widget_linear_gradient drawable behind it and call df_2.a with the same trailing 384 and 2. The comment in the first of them already says that only the Dimension value and the inner lambda differ. So the code states that there is one shape, and then spells it out three times.

Neither repetition is a bug today, since all the copies agree. The trouble is what happens at the next change. If the padding value 6 or the drawable is altered in two of the three cards, the third keeps compiling and simply looks different at one size. If the mask is altered in seven of the eight checks, one tag redraws or skips at the wrong moment. Nothing in the method would point at the odd one out.

Because every branch starts with the check and no branch does any work before it, the check can sit ahead of the switch without changing any order of effects. There it reads as one condition joined with a logical and, so getSkipping is still asked only when the masked flags equal 2. That detail matters to me, because a composer should see the same calls as before, not an additional question on the paths that are going to draw anyway.

I also drop the local copy of the composer for this purpose. The parameter composerHolder is already typed as Composer, so the cast into composerScope buys nothing in the check. Tag 4 is the one place to be careful with: after its check it declares a composerScope of its own for the work that follows. That declaration is separate from the one inside the old if block, so it stays where it is and still compiles once the check above it is gone.

I consider a small boolean helper that every branch calls instead. It would remove the body of the check but leave eight call sites, and a new tag could still forget to call it. Putting the rule before the switch makes it apply to every tag by construction, including ones added later. The price is that a future tag which must not skip would need an explicit exception, but no present branch wants that, so I do not design for it.

For the card, the obvious alternative is a private method taking the radius and the inner content. Its signature would have to name the type of cardLambda, footerLambda and toggleLambda, which this method never has to spell out; it only hands them to df_2.a. Merging the three labels into one branch avoids bringing that type in. The branch picks the Dimension value and the lambda from TMP, and the rest of the call is written once with its arguments in the same positions.

Two short conditional expressions on the tag are the cost of that choice. With three variants I find them readable, and each sits exactly where its value is used. If a fourth size ever turns up, a nested switch or a small table would be the better shape, but building that now would be more machinery than three pairs deserve. I keep the 23 and 25 labels next to default, although default alone would catch them, so that a search for either tag still lands on the card.

The default needs attention because it is a catch-all and not just tag 27. Any tag without its own case currently gets Dimension 28 with toggleLambda. It would be tempting to make unknown tags throw while I am here, but that changes a result nobody has asked to change. Both conditional expressions therefore end in the 28 and toggleLambda pair, and the comment says plainly that tag 27 and any other unlisted tag take it.

Take tag 23 with changed equal to 6 and a composer that reports skipping. Six masked with 11 is 2, so the present code enters the if in that branch, skips the group and returns. In the reworked method the same mask gives 2 before the switch is reached, getSkipping answers true, the group is skipped and the method returns. If the same composer is not skipping, both forms go on to draw the card with Dimension 16 and cardLambda.

Now take tag 25 with changed equal to 3. Three masked with 11 is 3, so getSkipping is not consulted in either form. The present branch builds a Dimension of 24 and passes footerLambda. The merged branch fails the test for 23, passes the one for 25, and arrives at the same 24 and footerLambda. A tag such as 30 with the same flags fails both tests and gets 28 and toggleLambda, which is what the default hands it at present.

For the empty tags, the branch shrinks to a plain return. With flags that mask to 2 and a skipping composer, the group is still skipped, only earlier; with anything else nothing happens, as now. Their comment says that they only run the skip check, which stops being true of the branch itself, so I reword it to point at the check above. The method comment also says that each case first checks whether it may skip, and that has to describe the single check instead.

On the calling side, other classes wrap BACK_ICON, CHOOSE_ACCOUNT_TITLE and HEADER_CARD as composable content, and the module code constructs instances with tags 2 and 3 directly. None of that is affected, because the signature of content and the meaning of every tag stay put. The factory tags probably never come through content at all, since they build objects instead of drawing, but if one did it would still fall to the default just as it does today.

A test should pin the skip rule across tags and not for one of them only. With a recording composer, I would run a drawing tag, an empty tag and each card tag with flags 2 and skipping true, and expect exactly one skipCurrentGroup call and no drawing. Flags 3 should produce no getSkipping call from the check itself. For the cards, the pairs 16 with cardLambda, 24 with footerLambda and 28 with toggleLambda are worth asserting, along with an unlisted tag landing on the last pair, since the merged branch is where a slip would most likely hide.

@@ -148,33 +148,23 @@
     }
 
     /**
-     * Draws the Compose or Glance content for the drawing tags. Each case first checks whether it
-     * may skip. When the masked change flags equal 2 and the composer reports it is skipping, the
-     * current group is skipped and nothing is emitted.
+     * Draws the Compose or Glance content for the drawing tags. One check ahead of the switch
+     * decides for every tag whether it may skip. When the masked change flags equal 2 and the
+     * composer reports it is skipping, the current group is skipped and nothing is emitted.
      */
     public final void content(Composer composerHolder, int changed) {
+        if ((changed & 11) == 2 && composerHolder.getSkipping()) {
+            composerHolder.skipCurrentGroup();
+            return;
+        }
         switch (this.TMP) {
             case 1:
-                if ((changed & 11) == 2) {
-                    Composer composerScope = (Composer) composerHolder;
-                    if (composerScope.getSkipping()) {
-                        composerScope.skipCurrentGroup();
-                        return;
-                    }
-                }
                 // Back arrow icon tinted with the label_primary color resource.
                 y0_2.a(ImageHelper.painterResource(R.drawable.ic_arrow_back_black_24, composerHolder), null, null,
                         ScreenTracker.colorResource(R.color.label_primary, composerHolder), composerHolder, 56, 4);
                 return;
             case 4:
                 {
-                    if ((changed & 11) == 2) {
-                        Composer composerScope = (Composer) composerHolder;
-                        if (composerScope.getSkipping()) {
-                            composerScope.skipCurrentGroup();
-                            return;
-                        }
-                    }
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 16, 0.0F, 2);
                     String title = ConstantsHolder.stringResource(R.string.choose_account, composerHolder);
                     Composer composerScope = (Composer) composerHolder;
@@ -192,13 +182,6 @@
                 }
             case 5:
                 {
-                    if ((changed & 11) == 2) {
-                        Composer composerScope = (Composer) composerHolder;
-                        if (composerScope.getSkipping()) {
-                            composerScope.skipCurrentGroup();
-                            return;
-                        }
-                    }
                     // The card colors use the system_background_elevation_primary color, and the
                     // header content comes from ComposableSingletons.headerContent.
                     TopAppBarColors colors = CardDefaults.colors(
@@ -208,8 +191,8 @@
                             null, colors, null, composerHolder, 6, 94);
                     return;
                 }
-            // These tags draw nothing. They only run the skip check, and they return whether or
-            // not the group was skipped.
+            // These tags draw nothing. The skip check ahead of the switch is all that runs for
+            // them.
             case 8:
             case 9:
             case 10:
@@ -226,22 +209,9 @@
             case 22:
             case 24:
             case 26:
-                if ((changed & 11) == 2) {
-                    Composer composerScope = (Composer) composerHolder;
-                    if (composerScope.getSkipping()) {
-                        composerScope.skipCurrentGroup();
-                    }
-                }
                 return;
             case 11:
                 {
-                    if ((changed & 11) == 2) {
-                        Composer composerScope = (Composer) composerHolder;
-                        if (composerScope.getSkipping()) {
-                            composerScope.skipCurrentGroup();
-                            return;
-                        }
-                    }
                     // A 24 dp modifier sizes the default type icon.
                     GlanceModifier size = DimensionHelper.dp(24);
                     g2_2.a(new AndroidResourceImageProvider(R.drawable.icon_type_default), null, size, 0,
@@ -249,58 +219,21 @@
                     return;
                 }
             case 23:
-                {
-                    if ((changed & 11) == 2) {
-                        Composer composerScope = (Composer) composerHolder;
-                        if (composerScope.getSkipping()) {
-                            composerScope.skipCurrentGroup();
-                            return;
-                        }
-                    }
-                    // Cases 23, 25 and the default share one shape: the app_widget_linear_gradient
-                    // drawable behind content from app.widget3.WidgetLambdas. Only the Dimension
-                    // value (16, 24 or 28) and the inner lambda differ. Here they are 16 and
-                    // cardLambda.
-                    Dimension radius = new Dimension(16);
+            case 25:
+            default:
+                {
+                    // One card shape: the app_widget_linear_gradient drawable behind content from
+                    // app.widget3.WidgetLambdas. Only the Dimension value and the inner lambda
+                    // depend on the tag. Tag 27 and any tag without its own case use 28 with
+                    // toggleLambda.
+                    Dimension radius = new Dimension(this.TMP == 23 ? 16 : this.TMP == 25 ? 24 : 28);
                     df_2.a(g2_2.b(
                             e_2.k(DimensionHelper.fromProvider(new a0_2(radius)), 6),
                             new AndroidResourceImageProvider(R.drawable.app_widget_linear_gradient)), null,
-                            app.widget3.WidgetLambdas.cardLambda, composerHolder, 384, 2);
-                    return;
-                }
-            case 25:
-                {
-                    if ((changed & 11) == 2) {
-                        Composer composerScope = (Composer) composerHolder;
-                        if (composerScope.getSkipping()) {
-                            composerScope.skipCurrentGroup();
-                            return;
-                        }
-                    }
-                    // Radius 24 with footerLambda as the content.
-                    Dimension radius = new Dimension(24);
-                    df_2.a(g2_2.b(
-                            e_2.k(DimensionHelper.fromProvider(new a0_2(radius)), 6),
-                            new AndroidResourceImageProvider(R.drawable.app_widget_linear_gradient)), null,
-                            app.widget3.WidgetLambdas.footerLambda, composerHolder, 384, 2);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 11) == 2) {
-                        Composer composerScope = (Composer) composerHolder;
-                        if (composerScope.getSkipping()) {
-                            composerScope.skipCurrentGroup();
-                            return;
-                        }
-                    }
-                    // Reached by tag 27 and by any tag without its own case. Uses radius 28 with
-                    // toggleLambda.
-                    Dimension radius = new Dimension(28);
-                    df_2.a(g2_2.b(
-                            e_2.k(DimensionHelper.fromProvider(new a0_2(radius)), 6),
-                            new AndroidResourceImageProvider(R.drawable.app_widget_linear_gradient)), null,
-                            app.widget3.WidgetLambdas.toggleLambda, composerHolder, 384, 2);
+                            this.TMP == 23 ? app.widget3.WidgetLambdas.cardLambda
+                                    : this.TMP == 25 ? app.widget3.WidgetLambdas.footerLambda
+                                            : app.widget3.WidgetLambdas.toggleLambda,
+                            composerHolder, 384, 2);
                     return;
                 }
         }
